MediaCursorWrapper promises DATA and MIME_TYPE columns even when the wrapped cursor lacks them, but only part of the cursor interface honours that. getColumnIndex finds such a column and getString reads it as null, yet getColumnIndexOrThrow rejects the same name, and isNull, getBlob, copyStringToBuffer and the numeric getters hand the wrapped cursor an index it does not have. Client code should be able to use any standard lookup or read on these columns and see an ordinary null value. Real columns must behave as they do now, and so must the reported type of the virtual ones.

The purpose of this wrapper is that a client can ask for DATA or MIME_TYPE and never trip over a cursor that was built without them. The class comment sets out how far that goes today: count, index, name, names, string and type lookups are redirected for the virtual indexes, and every other call passes through. That last clause is the problem. A virtual index has no meaning to the wrapped cursor, so any read that passes through with one is asking for a column that does not exist.

The most awkward gap is getColumnIndexOrThrow. It is a very common way to look up a column, and it isn't among the redirected calls. CursorWrapper forwards it straight to the wrapped cursor, which does its own search among its own names. So the two lookups disagree about the same column: getColumnIndex says it is there, and the throwing variant raises IllegalArgumentException. A client that uses the stricter call gets no benefit from the wrapper at all.

Take a wrapped cursor with three real columns, neither of them DATA or MIME_TYPE. The virtual columns follow the real ones, so DATA sits at 3 and MIME_TYPE at 4. Today getColumnIndex for MIME_TYPE gives 4 and getString(4) gives null, but getColumnIndexOrThrow for MIME_TYPE throws. With the new method it gives 4 as well. A name that is neither real nor virtual still reaches the wrapped cursor's own throwing lookup, so the exception type and message for a truly missing column remain whatever that cursor produces.

The second half of the gap is reading. With the same cursor, isNull(3) goes to something that only knows indexes 0 to 2, and on platform cursors that probably ends in an exception about the column or the window. This is a nasty one, because checking isNull before reading is exactly what a careful client does. Under the new code isNull(3) is true, getLong(3) is 0 and getBlob(3) is null, while isNull(1) still returns the wrapped cursor's answer.

The values are easy to settle because dataUri and mimeType are always null, as the class comment says. I don't need to parse text into numbers or encode it into bytes; a virtual column is simply a null column. For the numeric getters I return 0, which is what the platform's window-backed cursors give for a null field. The Cursor contract leaves numeric reads of null to the implementation, so matching the common behaviour is the least surprising choice.

copyStringToBuffer deserves separate thought since it returns nothing and reports through the buffer it is given. For a null string the sensible outcome is that no characters are copied and sizeCopied is 0. Setting that field matters: clients reuse one buffer across rows and columns, and leaving the old size in place would make the previous column's text look like the value of this one. The char array itself can stay as it is, because the size tells the reader to ignore it.

All these methods need the same question answered: is this index one of ours? Repeating the pair of conditions from getString and getType in eight more places would invite a slip, so I want one small private check. It has to keep the hasDataColumn and hasMimeTypeColumn guards, because -1 in either field means the real column exists. Without the guards, an index of -1 from a failed lookup would match a field holding -1 and be taken for a virtual column.

That guard also lets getColumnIndexOrThrow stay short. It can call getColumnIndex, and if the result is a virtual index, return it; otherwise it defers to the superclass. A missing name yields -1, which is not virtual, so the throwing path runs as before. A real name is searched twice, which costs little for the short column lists involved. The virtual match itself stays in getColumnIndex, so the case-insensitive matching there carries over and the two lookups can't drift apart.

I considered having the throwing lookup simply throw by itself when getColumnIndex returns -1. That would replace the wrapped cursor's message with mine and change what clients see for unknown columns, for no gain. I also considered copying everything into a MatrixCursor with two extra columns. That would make every accessor consistent for free, but it would read the whole result up front and lose the live connection to the underlying cursor, which is far too heavy for two null columns.

getType is worth a decision rather than an accident. It reports FIELD_TYPE_STRING for virtual columns, and its comment ties that to getString. With isNull now returning true, one could argue for FIELD_TYPE_NULL. I leave the type alone: code that branches on it calls getString next and gets null, which works, and changing the answer could affect clients that already depend on it. I only fold its two identical branches into the shared check, so its results stay the same.

The class comment has to change along with the code, since its description of what passes through would become false. It should state that reads by column index are answered here for virtual columns, and what the numeric getters and getBlob give. The only new import is CharArrayBuffer, from the same package as Cursor. LegacyCompatProvider wraps any non-null cursor by passing it to the constructor, and that needs no adjustment.

Tests should cover a cursor lacking both columns, one lacking only MIME_TYPE, and one that has both. For the first, both lookups should agree on each virtual name in mixed case, and every read should give null, 0 or an empty copy, with the buffer holding a stale size beforehand. For the last, each getter should return the wrapped cursor's value. An unknown name should still throw IllegalArgumentException in every case, and getType should still report a string for the virtual indexes.

@@ -1,11 +1,13 @@
 /*
  * Cursor wrapper that makes sure DATA and MIME_TYPE columns exist. Each of these that the wrapped
- * cursor lacks is added as a virtual column after the real ones. Count, index, name, names, string
- * and type lookups are redirected for those virtual indexes, and every other call passes through.
- * Virtual columns read as null strings, because dataUri and mimeType are always null.
+ * cursor lacks is added as a virtual column after the real ones. Column count, name and index
+ * lookups include the virtual columns, and every read by column index is answered here for them.
+ * All other calls pass through. Virtual columns read as null, because dataUri and mimeType are
+ * always null: the numeric getters return 0 and getBlob returns null.
  */
 package unnamed;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -53,6 +55,13 @@
         return (mimeTypeColumn == -1);
     }
 
+    // The has*Column checks keep an index of -1 from matching a field that holds -1 because the
+    // wrapped cursor has the real column.
+    private boolean isVirtualColumn(final int columnIndex) {
+        return (!hasDataColumn() && columnIndex == dataColumn)
+                || (!hasMimeTypeColumn() && columnIndex == mimeTypeColumn);
+    }
+
     @Override
     public int getColumnCount() {
         int columnCount = super.getColumnCount();
@@ -71,6 +80,13 @@
         } else {
             return super.getColumnIndex(columnName);
         }
+    }
+
+    @Override
+    public int getColumnIndexOrThrow(final String columnName) {
+        // Unknown names go to the wrapped cursor, so it still throws its own exception for them.
+        final int columnIndex = getColumnIndex(columnName);
+        return isVirtualColumn(columnIndex) ? columnIndex : super.getColumnIndexOrThrow(columnName);
     }
 
     @Override
@@ -110,14 +126,60 @@
     }
 
     @Override
+    public byte[] getBlob(final int columnIndex) {
+        return isVirtualColumn(columnIndex) ? null : super.getBlob(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(final int columnIndex, final CharArrayBuffer buffer) {
+        if (isVirtualColumn(columnIndex)) {
+            // A null string has no characters to copy. The size is reset so that a reused buffer
+            // does not show the text of an earlier read.
+            buffer.sizeCopied = 0;
+        } else {
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
+    }
+
+    @Override
     public int getType(final int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumn) {
+        if (isVirtualColumn(columnIndex)) {
             // Virtual columns report string type to match what getString returns for them.
-            return Cursor.FIELD_TYPE_STRING;
-        } else if (!hasMimeTypeColumn() && columnIndex == mimeTypeColumn) {
             return Cursor.FIELD_TYPE_STRING;
         } else {
             return super.getType(columnIndex);
         }
     }
+
+    @Override
+    public boolean isNull(final int columnIndex) {
+        return isVirtualColumn(columnIndex) || super.isNull(columnIndex);
+    }
+
+    // The numeric getters return 0 for virtual columns, as platform cursors do for a null field.
+
+    @Override
+    public short getShort(final int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(final int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(final int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(final int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(final int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getDouble(columnIndex);
+    }
 }
